When a drawer's scrim is faded out, the fade always runs from black, whatever color the drawer really uses. A drawer with a tinted or lighter scrim therefore jumps to black on the first frame and fades out from there. Code that starts the animation should be able to say which scrim color the drawer has, and the fade should begin at exactly that color and opacity and end transparent. Animation curves that overshoot at either end must not make the fade throw. Existing callers, from Kotlin or Java, must keep compiling and keep today's black fade.

The drawer branch of `onAnimationUpdate` reads `animation.animatedFraction` and passes `setScrimColor` a color built from the literal `-1728053248`, with an alpha interpolated from `DrawerLayoutUtils.a` to 0. That literal is `0x99000000`, which is black at 60 percent opacity. Neither the color nor the starting alpha can be influenced from outside, because the constructor takes only `kind` and `view`. For a drawer that keeps the default scrim this looks right. For one whose scrim was set to another color, the first animated frame replaces that color with black.

Take a drawer whose scrim is `0x80204060`, a half-transparent blue. At fraction 0 the present code sets black with alpha `DrawerLayoutUtils.a`, which is probably 153 to match the literal, so both the hue and the opacity jump. With the new code the first frame is `0x80204060` itself. At fraction 0.5 the alpha is 64, half of 128, and the result is `0x40204060`. At fraction 1 the alpha is 0. The red, green and blue parts stay constant throughout, so only the opacity moves.

The listener needs to be told the color. Reading it back from the view would be more convenient, but `DrawerLayout` offers `setScrimColor` without a public getter, and reflection is too fragile for a visual detail. Whoever configured the drawer already knows the color, so an extra constructor parameter, `scrimColor`, is the honest place for it. A separate kind number for tinted drawers would be worse: it would duplicate the branch and still need the color from somewhere.

I make the parameter nullable with a default of null instead of defaulting it to the black literal. The current fade takes its starting alpha from `DrawerLayoutUtils.a`, not from the literal, and I do not want to rest existing behavior on the assumption that the two agree. Null therefore means the black color with that alpha, exactly as now, while a given color supplies its own alpha through `Color.alpha`. The constructor also gets `@JvmOverloads`, since Kotlin default arguments alone would leave Java callers without the two-argument form.

The interpolation has a second weakness that custom colors make easier to hit. `animatedFraction` is the fraction after the interpolator has been applied, so an overshooting curve can push it above 1 and an anticipating one below 0. At fraction 1.1, a starting alpha of 128 becomes -13, and `ColorUtils.setAlphaComponent` throws an `IllegalArgumentException` for anything outside 0 to 255. An opaque color at fraction -0.1 gives about 281, which fails in the same way.

I clamp the computed alpha to 0 to 255 rather than clamping the fraction to 0 to 1. Clamping the fraction would also flatten a slight darkening that the default fade can show today with an anticipating curve, where the alpha rises a little but is still valid. Clamping the alpha changes only those frames that would otherwise throw. An overshoot at the end then simply stays transparent, and an opaque scrim stays opaque until the fraction turns positive.

The color calculation moves into a small private function, because choosing the start color, choosing the start alpha and clamping would crowd the branch. The literal gets a name in a private companion object. The comments need attention too: the one in the branch speaks only of the black scrim, and both the opening comment and the class documentation should say what `scrimColor` means and that only the drawer fade uses it.

Tests should pin the default fade at fractions 0, 0.5 and 1 against the present formula, so that null is shown to change nothing. They should also cover a tinted color at the same fractions, a fully transparent color that stays transparent, and fractions just outside 0 and 1 with both a translucent and an opaque color. A Java call with two arguments is worth compiling as well.

@@ -2,11 +2,13 @@
  * Applies each frame of a ValueAnimator to a view, with kind choosing both the view's expected
  * type and how the frame is used. Branches 0 to 2 cast animatedValue, to Int for a height or
  * scroll position and to Float for a corner radius, so the animator must produce values of that
- * type; the last branch reads animatedFraction, which every animator provides.
+ * type; the last branch reads animatedFraction, which every animator provides. That branch is also
+ * the only one that uses scrimColor, the color a drawer's scrim fades from.
  */
 package app.listener
 
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import androidx.drawerlayout.widget.DrawerLayout
@@ -18,10 +20,15 @@
 
 /**
  * Animator update listener that applies the animated value to [view] as chosen by [kind].
+ *
+ * When a drawer's scrim is faded out, [scrimColor] is the color the fade starts from, including
+ * its alpha. Pass the color the drawer was given through setScrimColor, so that the first frame
+ * matches what is already on screen. Null fades the default black scrim. Other kinds ignore it.
  */
-class AnimationUpdateListener(
+class AnimationUpdateListener @JvmOverloads constructor(
     val kind: Int,
     val view: View,
+    val scrimColor: Int? = null,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -56,13 +63,28 @@
             }
             else -> {
                 val drawerLayout = view as DrawerLayout
-                val progress = animation.animatedFraction
-                // Fades the black scrim from its default alpha down to transparent.
-                drawerLayout.setScrimColor(
-                    ColorUtils.setAlphaComponent(-1728053248, AnimationUtils.lerp(DrawerLayoutUtils.a, 0, progress))
-                )
+                drawerLayout.setScrimColor(fadedScrimColor(animation.animatedFraction))
                 return
             }
         }
     }
+
+    /**
+     * Returns the scrim color at [progress], fading from the starting alpha down to transparent
+     * while the red, green and blue parts stay as they are.
+     */
+    private fun fadedScrimColor(progress: Float): Int {
+        val startColor = scrimColor ?: DEFAULT_SCRIM_COLOR
+        // A given color carries its own alpha; the default scrim starts from the library's alpha.
+        val startAlpha = if (scrimColor == null) DrawerLayoutUtils.a else Color.alpha(scrimColor)
+        // The fraction is already interpolated, so an overshooting curve can take it outside 0..1.
+        // setAlphaComponent throws for an alpha outside 0..255, hence the clamp.
+        val alpha = AnimationUtils.lerp(startAlpha, 0, progress).coerceIn(0, 255)
+        return ColorUtils.setAlphaComponent(startColor, alpha)
+    }
+
+    private companion object {
+        // 0x99000000, black at 60 percent opacity.
+        const val DEFAULT_SCRIM_COLOR = -1728053248
+    }
 }
